The character page tests only ever act on the character the page opens at. Copying, sharing, reporting an error, the online lookup and the favorite star are all checked on 水, the page that was tapped, and never after a swipe. A page that kept using the opening character for its actions, or starred the wrong reference id, would still pass. The suite should also cover those actions after swiping to another character, here 山. It should check that each one then uses the character on show, its own fields and its own reference id.

Today every test opens the page the way a user does: search 山水, tap the second result. That puts the pager at index 1 with 水 in the title bar. The first test swipes to index 0, but it only checks that the title becomes 山 and the counter reads 1/2. The menu, browser and star tests never swipe. They all click on the page as it first opens, so every assertion about copied text, shared text, the report form, the lookup address and the favorite row is about 水.

That leaves a real blind spot. The page is a ViewPager, and the action buttons in the title bar (title_btn_operate, btn_complete) are outside the pager. Whatever they act on has to be looked up from the current position at the moment of the click. A page that read the character once when it opened would pass all current checks. So would one that read the character from the extras of the starting intent, or from the index it was launched with. None of the tests tell "acts on the shown character" apart from "acts on the opening character". The favorite test has the same gap. It only taps the star of 水 and checks reference id 7, so nothing shows that the star on another page stores that page's own id.

I want three new cases, one per kind of action, each starting with a swipe back to 山. The menu case copies, shares and reports, as the existing menu test does. The browser case checks the lookup address. The star case taps the star on the 山 page and checks the favorites store under reference id 6, while id 7 stays empty.

Before adding them, the file needs a better way to get at the page on show. pageText already walks the pager children and compares each label_hanzi with the title bar, but it only returns a text. The star test copies the same loop, matching the literal "水" instead of the title. If no child matches, that copy leaves current null and fails later with a NullPointerException, not a clear message. I pull the loop out into a shownPage helper that returns the child view, or throws the AssertionError that pageText throws today. pageText becomes a one-liner on top of it, and the star test uses it too. For 水 the result is the same child as before, since the title reads 水 at that point. The new star case needs the view, not a text, so this helper pays its way at once.

Swiping is setCurrentItem followed by AppRunner.idle, so the title bar and pager children settle. The first test already does this inline. I wrap it in a small swipeTo helper and use that in the first test and in the three new ones. The first test's behaviour does not change, and the new cases don't repeat the two lines.

For the copied text I avoid hard-coding the dictionary data of 山 (its pinyin, radical and stroke count). The existing test pins those fields only for 水. Instead I build the expected prefix from the shown page itself, in the layout the existing comment describes. That is the character, a newline, the pinyin, a newline, then the radical label and stroke label separated by a tab. With 山 on show, the clipboard has to start with pageText(label_hanzi), "\n", pageText(label_pinyin), "\n", pageText(label_bushou), "\t", pageText(label_strokes). The case also asserts that the first line is 山, so a page that still copied 水 cannot slip through. This ties the copy to the page on show rather than to dictionary rows I would have to trust.

The share check follows the existing one. It unwraps EXTRA_INTENT from the chooser and requires EXTRA_TEXT to start with "山\n". The report check builds the feedback form from the started intent, as before. It expects the content to be fb_format_1 filled with "山" and the shown page's pinyin. The title assertion (报错) already lives in the existing menu test, and repeating it adds nothing about which character is used, so I leave it out of the new case.

For the browser I don't copy the full lookup address a second time. The existing test already pins the host and path. What the swipe changes is only the encoded character, so the new case checks that the activity is BrowserActivity and that the uri extra ends with "word=%E5%B1%B1". 山 is U+5C71, which is E5 B1 B1 in UTF-8. Under the present tests, a page stuck on 水 would give an address ending in %E6%B0%B4 and still pass. The new case rejects it.

The star case swipes to 0, takes shownPage(), and taps fl_favorite. The first test's comment says ids reads {6, 7} with 山 as 6, so after the tap findIdByRefId(6) must be non-zero and findIdByRefId(7) must still be 0. That second check is what catches a star wired to the opening character. The case also checks that iv_favorite_pressed turns VISIBLE on that page, as the existing star test does for 水. A second tap must bring findIdByRefId(6) back to 0. I don't assert anything about the pressed image after the second tap, because the existing test doesn't either and I would only be guessing at the unpressed state.

While touching the star test, I switch its fully qualified android.view.View to a plain View with an import, because the helper's return type and the new case use View as well. Mixing both spellings in one file would be odd. The comment above the star tap that says the page is found "in the same way pageText does" becomes false once both call shownPage, so I reword it. The remaining comment about reference id 7 stays true and stays.

Edge cases are limited. After swipeTo(0) the pager keeps 山 and its neighbour 水 as children, so shownPage has exactly one match for the title. If the title bar did not follow the swipe, shownPage would find the wrong page, and the menu case's own check that the title is 山 would fail first with a clear diff. Each test starts from AppRunner.freshInstall(), so the favorites store is empty and findIdByRefId(7) starting at 0 is a fair assumption. Every existing assertion stays exactly as strict as it is now, and no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,15 +65,26 @@
      * page is found by comparing its character label with the title bar. If none matches, the test
      * fails with an AssertionError.
      */
-    private String pageText(int id) {
+    private View shownPage() {
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView hanzi = (TextView) pager.getChildAt(i).findViewById(R.id.label_hanzi);
             if (hanzi.getText().toString().equals(text(R.id.tv_edit_title))) {
-                return ((TextView) pager.getChildAt(i).findViewById(id)).getText().toString();
+                return pager.getChildAt(i);
             }
         }
         throw new AssertionError("no page of " + text(R.id.tv_edit_title));
+    }
+
+    /** Reads a field of the page on show. */
+    private String pageText(int id) {
+        return ((TextView) shownPage().findViewById(id)).getText().toString();
+    }
+
+    /** Swipes the pager to the given position and lets the title bar catch up. */
+    private void swipeTo(int item) {
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(item);
+        AppRunner.idle();
     }
 
     @Test
@@ -86,8 +98,7 @@
         assertEquals("笔画：4", pageText(R.id.label_strokes));
         assertTrue(pageText(R.id.label_summary).startsWith("①一种无色"));
         assertEquals("2/2", pageText(R.id.tv_number));
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(0);
-        AppRunner.idle();
+        swipeTo(0);
         assertEquals("山", text(R.id.tv_edit_title));
         assertEquals("1/2", pageText(R.id.tv_number));
     }
@@ -122,6 +133,33 @@
     }
 
     @Test
+    public void actionMenuActsOnTheSwipedCharacter() {
+        // After swiping back to 山 the menu must use 山, not 水, the character the page opened at.
+        swipeTo(0);
+        assertEquals("山", text(R.id.tv_edit_title));
+        page.findViewById(R.id.title_btn_operate).performClick();
+        AppRunner.chooseInDialog(0);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("山\n"));
+        assertTrue(copied.startsWith(pageText(R.id.label_hanzi) + "\n" + pageText(R.id.label_pinyin) + "\n"
+                + pageText(R.id.label_bushou) + "\t" + pageText(R.id.label_strokes)));
+
+        page.findViewById(R.id.title_btn_operate).performClick();
+        AppRunner.chooseInDialog(1);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("山\n"));
+
+        page.findViewById(R.id.title_btn_operate).performClick();
+        AppRunner.chooseInDialog(2);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        assertEquals(page.getString(R.string.fb_format_1, "山", pageText(R.id.label_pinyin)),
+                ((TextView) form.findViewById(R.id.umeng_fb_content)).getText().toString());
+    }
+
+    @Test
     public void browserButtonLooksTheCharacterUpOnline() {
         page.findViewById(R.id.btn_complete).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -131,22 +169,38 @@
     }
 
     @Test
+    public void browserButtonLooksUpTheSwipedCharacter() {
+        swipeTo(0);
+        page.findViewById(R.id.btn_complete).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // 山 percent-encoded as UTF-8 is %E5%B1%B1.
+        assertTrue(next.getStringExtra("uri").endsWith("word=%E5%B1%B1"));
+    }
+
+    @Test
     public void starAddsAndRemovesTheCharacterInFavorites() {
-        // Finds the page view of 水 in the same way pageText does, because the star is on that
-        // page.
-        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-        android.view.View current = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.label_hanzi)).getText().toString().equals("水")) {
-                current = pager.getChildAt(i);
-            }
-        }
+        // The star is on the page view of 水, the page on show.
+        View current = shownPage();
         // The first tap stores the favorite under reference id 7 (a non-zero row id) and shows the
         // pressed star. The second tap removes it, and findIdByRefId then returns 0.
         current.findViewById(R.id.fl_favorite).performClick();
         assertNotEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(7));
-        assertEquals(android.view.View.VISIBLE, current.findViewById(R.id.iv_favorite_pressed).getVisibility());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_favorite_pressed).getVisibility());
         current.findViewById(R.id.fl_favorite).performClick();
         assertEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(7));
     }
+
+    @Test
+    public void starOnTheSwipedPageStoresThatCharacter() {
+        // 山 has reference id 6; tapping its star must not touch the entry of 水 (7).
+        swipeTo(0);
+        View current = shownPage();
+        current.findViewById(R.id.fl_favorite).performClick();
+        assertNotEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(6));
+        assertEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(7));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_favorite_pressed).getVisibility());
+        current.findViewById(R.id.fl_favorite).performClick();
+        assertEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(6));
+    }
 }
